When the user says they did not attend, the sheet turns the remind button into a "skip review" action. That choice is lost if the screen is recreated, for example by rotation: the full prompt returns and the button goes back to reminding. The sheet should come back in the not-attend form, without replaying the collapse, so that the next tap does what the user already chose.

The not-attend state exists only as changes made to live views inside a click listener. After the collapse animation starts, the listener changes the text of binding.remind, underlines it and gives it a new click handler that calls skipReview. Nothing records that this happened. When the fragment is recreated, onViewCreated works on freshly inflated views, and the block that switches the button runs only after another tap on not-attend. The existing comment says that this handler replaces the one calling updateLastIgnore, so after a rotation a tap on the same button postpones the review instead of skipping it.

I want one boolean to survive recreation, and the instance state bundle is the natural place for it. Keeping it in the view model would cover rotation, but a plain property there would not survive the process being killed, and it would put a purely visual detail into a class that other code may use. So I keep a notAttending property in the fragment, write it in onSaveInstanceState, and read it back in onViewCreated under a private key.

The click path and the restore path need the same button setup, so I move it unchanged into offerSkipReview. That function also sets notAttending to true. This matters for a second rotation: the recreated fragment starts with false, and restoring through the function sets the property again before the next save. The restore branch does not run the animation, because a view that has not been laid out has a height of 0 and there is nothing to shrink. It sets askForReviewView to GONE and makes notAttendTitle visible directly.

Take a user who taps not-attend and then rotates. Under the present lines the saved state says nothing about the tap, so the button returns with its reminding behaviour. Under the new lines the bundle holds true for STATE_NOT_ATTENDING, the prompt is hidden, and the button shows pending_review_missing_confirm_negative with an underline and calls skipReview. If the user rotates without tapping, the bundle holds false and the sheet opens as it does now. On first opening savedInstanceState is normally null, so the comparison with true fails and the branch is skipped as well.

The restore branch has to run after the default remind handler is set, otherwise that handler would overwrite the skip one; placing it at the end of onViewCreated ensures this. The success callback still dismisses the sheet, and observation still follows viewLifecycleOwner. LeaveReviewJobTest only checks whether the shown fragment is a ProposeReviewBottomSheet, and the class name and its empty constructor stay as they are. A test should tap not-attend, recreate the fragment twice, and check after each recreation that the prompt is gone and that the button calls skipReview and not updateLastIgnore. A second case should recreate without the tap and expect the normal prompt.

@@ -27,8 +27,12 @@
 import com.obvonor.ui.home.profile.peoplemet.bindExperience
 import com.obvonor.utils.AutoExpandBottomSheetDialogFragment
 
+private const val STATE_NOT_ATTENDING = "notAttending"
+
 class ProposeReviewBottomSheet : AutoExpandBottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetProposeReviewBinding
+    // True once not-attend was tapped; saved so the choice survives recreation.
+    private var notAttending = false
     private val args by navArgs<ProposeReviewBottomSheetArgs>()
     /**
      * Created lazily on first access with args.event as its parameter, so the view model works on
@@ -100,20 +104,40 @@
                 )
             }
             binding.askForReviewView.startAnimation(changeHeight)
-            binding.remind.text = getString(R.string.pending_review_missing_confirm_negative)
-            // OR-ing keeps the existing paint flags and adds the underline.
-            binding.remind.paintFlags = binding.remind.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Replaces the remind handler, so updateLastIgnore no longer runs from this button.
-            // The call is observed with viewLifecycleOwner so observation stops with the view, and
-            // dismiss is passed only as the success callback.
-            binding.remind.setOnClickListener {
-                viewModel.skipReview().observe(viewLifecycleOwner, ObvonorObserver(
-                    onSuccess = {
-                        dismiss()
-                    }
-                ))
-            }
+            offerSkipReview()
         }
+
+        // The view has no height yet, so the prompt is hidden directly instead of animated.
+        if (savedInstanceState?.getBoolean(STATE_NOT_ATTENDING) == true) {
+            binding.notAttendTitle.visibility = View.VISIBLE
+            binding.askForReviewView.visibility = View.GONE
+            offerSkipReview()
+        }
+    }
+
+    /**
+     * Turns the remind button into the "skip review" action and remembers that choice.
+     */
+    private fun offerSkipReview() {
+        notAttending = true
+        binding.remind.text = getString(R.string.pending_review_missing_confirm_negative)
+        // OR-ing keeps the existing paint flags and adds the underline.
+        binding.remind.paintFlags = binding.remind.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Replaces the remind handler, so updateLastIgnore no longer runs from this button.
+        // The call is observed with viewLifecycleOwner so observation stops with the view, and
+        // dismiss is passed only as the success callback.
+        binding.remind.setOnClickListener {
+            viewModel.skipReview().observe(viewLifecycleOwner, ObvonorObserver(
+                onSuccess = {
+                    dismiss()
+                }
+            ))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ATTENDING, notAttending)
     }
 
     /**
